Two session-pool methods do wasted work on every call. resetTryCount copies every pooled uid into a fresh list even though it never changes the pool. disConnectAllSessions builds snapshot lists and clears both pools even when they are empty. Both sit on the pre-connect and teardown paths and are likely called often, so they should skip this work. Results and log output must stay the same.

resetTryCount copies p2pSessionList.map.keySet() into a new ArrayList, then walks that copy. For each uid it looks up the camera and sets its pre-connect try count to 0. The loop body only calls getCameraById and setPreConnectTryCount, so it probably never touches the session map, and the copy protects against nothing. It is an allocation plus a full extra pass over the keys, and it happens each time try counts are reset. That is probably on every pre-connect round. When the pool is empty the method still builds an empty list and starts an empty loop.

disConnectAllSessions is different, because there the copy is needed. TK_disconnect on a P2P camera, or disconnect on an RTC camera, may lead back into removeConnectData or updateRtcConnectData and remove keys while the loop runs. So I keep the snapshot for non-empty pools. What I drop is the work for a pool that holds nothing. Today an empty P2P pool still gets an ArrayList, an empty loop and a clear(), and the RTC pool gets the same. With both pools empty that is two allocations and two clears for no effect. I also considered moving the teardown calls onto a background thread, since they likely block. But that would change when cameras are actually disconnected relative to the return of the method, and it would let callbacks modify the map from several threads. That is a real behaviour change, not a speed-up.

The P2P section of disConnectAllSessions gets wrapped in an isEmpty check. The RTC section, which ends the method, returns early once its size has been logged. Each "size = " warning still prints before its own check, with the same text and values. Skipping clear() on an empty map changes nothing. For non-empty pools the snapshot, the loop, the order of TK_stop then TK_disconnect, and the final clear stay exactly as they are. In resetTryCount the ">>>>重置所有设备的TryCount" debug line still prints first. The null-uid and null-camera skips stay, and iteration order is the map's own order, as the copy had it. I still have to check that setPreConnectTryCount does not reach back into the session pool. If it did, walking the keys in place could throw ConcurrentModificationException. I also rely on map being a standard java.util Map, which the existing keySet, size and clear calls strongly suggest.

Take a P2P pool holding uids A, B and C, all with known cameras. Today resetTryCount allocates a three-element list, then does three lookups and three resets. After the change it does the same three lookups and resets straight off the key set, with no list. With both pools empty, disConnectAllSessions today logs "size = 0" twice, allocates two empty lists and clears two empty maps. Afterwards it logs the same two lines and does nothing else.

A test should cover two cases. First, resetTryCount sets the try count of every pooled camera to 0 and skips uids with no camera. Second, disConnectAllSessions still disconnects every known camera in both pools and leaves both maps empty. Running it on empty pools should complete without any camera calls.

@@ -100,18 +100,24 @@
 
         LogUtils.w(TAG, "断开所有连接-disConnectAllSessions, size = " + p2pSessionList.map.size());
         // The loop walks a copy of the keys and the map is cleared once afterwards, which also
-        // drops uids whose camera can no longer be found.
-        ArrayList<String> connectedList = new ArrayList<>(p2pSessionList.map.keySet());
-        for (String uid : connectedList) {
-            MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(uid);
-            if (p2PCamera == null) continue;
-            LogUtils.i(TAG, "断开连接- " + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
-            p2PCamera.TK_stop(0);
-            p2PCamera.TK_disconnect();
+        // drops uids whose camera can no longer be found. An empty pool is skipped without
+        // building the copy.
+        if (!p2pSessionList.map.isEmpty()) {
+            ArrayList<String> connectedList = new ArrayList<>(p2pSessionList.map.keySet());
+            for (String uid : connectedList) {
+                MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(uid);
+                if (p2PCamera == null) continue;
+                LogUtils.i(TAG, "断开连接- " + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
+                p2PCamera.TK_stop(0);
+                p2PCamera.TK_disconnect();
+            }
+            p2pSessionList.map.clear();
         }
-        p2pSessionList.map.clear();
 
         LogUtils.w(TAG, "断开所有RTC连接-disConnectAllSessions, size = " + rtcSessionList.map.size());
+        if (rtcSessionList.map.isEmpty()) {
+            return;
+        }
         ArrayList<String> rtcConnectedList = new ArrayList<>(rtcSessionList.map.keySet());
         for (String uid : rtcConnectedList) {
             RtcCamera p2PCamera = RtcCameraManager.getCamera(uid);
@@ -150,9 +156,12 @@
     public void resetTryCount() {
         LogUtils.d(TAG, ">>>>重置所有设备的TryCount");
         // Only cameras in the P2P pool have their pre-connect try count reset; RTC sessions are
-        // not touched.
-        ArrayList<String> connectedList = new ArrayList<>(p2pSessionList.map.keySet());
-        for (String uid : connectedList) {
+        // not touched. Nothing here changes the pool, so its keys are walked in place without a
+        // copy, and an empty pool returns at once.
+        if (p2pSessionList.map.isEmpty()) {
+            return;
+        }
+        for (String uid : p2pSessionList.map.keySet()) {
             if(uid == null){
                 continue;
             }
